Every component-extraction function here (day-from-date, years-from-duration and the rest) takes exactly one argument. The group still reports them available, and builds them, for any argument count. A call with the wrong number of arguments should be reported unavailable and not built.

Today isFunctionAvailable decides on the local name alone and never reads argCount. So `day-from-date()` with zero arguments, or `year-from-date($a, $b)` with two, gets true. getFunctionCallExpr then passes whatever args it was given to the matching constructor().newInstance(name, args) and returns a built expression. The header comment says arity checking is left to the built expressions. That leaves the group claiming to support call shapes that none of these one-argument functions has. The caller asks isFunctionAvailable with numArgs and, on true, takes the expression from getFunctionCallExpr. A wrong-arity call is therefore settled here, and any error only surfaces later, inside an expression that should never have been made.

All twenty-one functions share one arity, so the fix is a single test on the count and not one per name. isFunctionAvailable returns false when argCount is not 1. getFunctionCallExpr returns null when args is null or does not hold exactly one element. The two methods have to stay in step, as the class promises. If only isFunctionAvailable changed, a direct caller of getFunctionCallExpr could still build an expression the group calls unavailable. I test the count after reading the local name, so a null name still throws NullPointerException as the comment says. I treat a null args array as "not one argument" rather than passing it on. Returning null is already this method's documented answer for something it cannot build.

Examples: isFunctionAvailable("day-from-date", 0) is true today and false afterwards, while ("day-from-date", 1) stays true. getFunctionCallExpr("years-from-duration", two args) today returns a GetYearsFromYearMonthDurationFunction expression and afterwards returns null. A one-argument call builds exactly the same expression as before. Unlisted names still give false and null.

The header comment and the isFunctionAvailable comment about ignoring the count become false, so I reword them, and the getFunctionCallExpr comment now needs to mention the arity test too. A test should pin availability at counts 0, 1 and 2 for a date, a time, a dateTime and a duration name. It should also check that getFunctionCallExpr returns null for empty, two-element and null argument arrays but not for a single argument.

@@ -1,8 +1,8 @@
 /*
  * Maps the local names of twenty-one component-extraction functions on dates, times, dateTimes and
  * durations to expression objects, served through one shared instance. Matching looks only at the
- * local part of the name. The namespace is never read, and isFunctionAvailable never reads the
- * argument count, so checking arity is left to the expressions it builds. isFunctionAvailable
+ * local part of the name. The namespace is never read. Every one of these functions takes exactly
+ * one argument, so both methods turn away any other argument count. isFunctionAvailable
  * answers yes for exactly the names that getFunctionCallExpr knows how to build, and
  * getFunctionCallExpr builds each one through that function class's constructor() factory. The two
  * lists must stay in step: a name added to only one of them is either reported available while
@@ -32,9 +32,11 @@
      * @see com.tibco.xml.xquery.FunctionGroup#isFunctionAvailable(ExpandedName, int)
      */
     public boolean isFunctionAvailable(final ExpandedName name, final int argCount) {
-        // Only the local name decides the answer; argCount is ignored, so a listed name is
-        // reported available at any arity. A null name throws NullPointerException here.
+        // The local name and the argument count decide the answer. Each of these functions takes
+        // exactly one argument, so any other count is reported unavailable. A null name throws
+        // NullPointerException here.
         final String localName = name.getLocalName();
+        if (argCount != 1) return false;
         
         // Component Extraction On Durations, Dates and Times Function Library
         if ("day-from-date".equals(localName)) return true;
@@ -70,9 +72,12 @@
      * @see com.tibco.xml.xquery.FunctionGroup#getFunctionCallExpr(ExpandedName, Expr[])
      */
     public Expr getFunctionCallExpr(ExpandedName name, Expr[] args) {
-        // Uses the same name tests as isFunctionAvailable. Each match makes a new expression on
-        // every call, and the caller's name and args are passed through unchanged.
+        // Uses the same name and arity tests as isFunctionAvailable. Each match makes a new
+        // expression on every call, and the caller's name and args are passed through unchanged.
         final String localName = name.getLocalName();
+        // A missing argument array or one that does not hold exactly one argument yields null,
+        // matching the answer isFunctionAvailable gives for that count.
+        if (args == null || args.length != 1) return null;
         
         // Component Extraction On Durations, Dates and Times Function Library
         if ("day-from-date".equals(localName)) return GetDayLocalFromDateFunction.constructor().newInstance(name, args);
